The comment screen loses track of its own fragments. After the activity is recreated, for example on rotation or when the process is restored, the system brings back the open comment input dialog and comment list, but the activity no longer points at them. Emoji taps, the delete key and the panel's send button are silently dropped, and the list is not refreshed after a comment is posted. The opposite also happens: once a dialog or the list is closed, the activity keeps forwarding to the dead instance. The activity should always act on the fragments that are actually open.

The activity keeps two references, `inputDialog` and `commentFragment`. All of its forwarding logic depends on them. `onFaceClick`, `onFaceDeleteClick` and the `btn_send` branch of `onClick` pass work to `inputDialog`, and `showCommentList` calls `refresh()` on `commentFragment`. Only `showInputDialog` and `showCommentFragment` assign these fields, at the moment they build a new fragment. Only `release` sets them back to null. Nothing else keeps them in line with what the fragment manager really holds.

That breaks in two directions. The first is recreation. Both fragments are shown through the activity's fragment manager with fixed tags, so on a configuration change or process restore the framework rebuilds them in the new activity from their saved arguments. The new activity's fields start out null, and no code path fills them from the restored fragments. The restored input dialog still shows the emoji panel it gets from `getFaceView()`, which builds a new panel for the new activity. Every tap on that panel then reaches `onFaceClick` with `inputDialog == null` and is dropped. The send button does nothing. When the restored dialog posts a comment and calls `showCommentList(true)`, the restored list is not refreshed, because `commentFragment` is null.

Take a concrete case. The user opens the input dialog and rotates the phone, then taps a face on the panel. The adapter calls `onFaceClick(key, 0)`. Today the null check fails and the tap disappears. With the change, the restored `VideoInputDialogFragment` is recorded as soon as the fragment manager creates it, so the same call reaches `inputDialog.insertEmoji(key, 0)`.

The second direction is staleness. Once the user closes the comment list, `commentFragment` still points at the destroyed instance. A later `showCommentList(true)` calls `refresh()` on a fragment that has no view and is no longer added. At best that does nothing useful, and at worst it touches views that are gone. The same applies to `inputDialog` after its dialog is dismissed. That case matters less, because the panel goes away with the dialog, but the reference still outlives the thing it names.

The root cause is that the activity treats the fragment manager's contents as something it controls itself, when the fragment manager can add and remove fragments without going through these methods. The fix is to let the fragment manager report what it does. `FragmentManager.FragmentLifecycleCallbacks` provides exactly that. When a `VideoInputDialogFragment` or `VideoCommentFragment` is created, the matching field is set to it. When a fragment is destroyed and it is the one the field currently holds, the field is cleared.

The code suggests a simpler alternative: look the fragments up by tag with `findFragmentByTag` inside each forwarding method. I prefer not to. It would spread fragment-manager lookups across every callback. It also would not cover the window between `show()` and the moment the transaction is executed, because `show` commits asynchronously and a lookup by tag returns nothing until then. The current code avoids that window by assigning `inputDialog = f` before calling `show`, and I keep that assignment. The lifecycle callbacks then only confirm or clear what is already there.

Another option is overriding `onAttachFragment`. It is deprecated, and it only reports attachment, not destruction, so it would solve half the problem. The lifecycle callbacks report both.

The clearing rule needs care. It must clear only when the destroyed fragment is the same instance the field holds. Suppose a second input dialog is shown before the first has finished dismissing. `showInputDialog` has already moved `inputDialog` to the new one. When the old one is destroyed afterwards, an unconditional clear would cut off the new dialog. Comparing identity with `f == inputDialog` avoids that.

For the setting side, the order in which fragments are created matches the order of their commits. So if two dialogs are shown in quick succession, the last one created is also the last one shown, and `inputDialog` ends on the newest. That keeps the existing promise that events go to the newest dialog.

Registration has to happen before the fragments are restored, which is inside `super.onCreate`. So I override `onCreate` and register the callbacks before calling up to the base class. `getSupportFragmentManager()` is usable at that point, because the fragment controller exists as soon as the activity object does. I register non-recursively, since only top-level fragments matter. Child fragments of the comment list or the dialog must not overwrite the fields, and the `instanceof` checks would ignore them anyway.

`release` promises that later callbacks become no-ops. If the tracker stayed registered, a fragment created after `release` would quietly fill a field again. So `release` also unregisters the tracker. After that, behaviour is exactly as it is today: a later `showInputDialog` still sets `inputDialog` directly, without lifecycle tracking. `VideoPlayActivity` calls `release()`, most likely from its teardown, and that call keeps the same signature and meaning.

Two smaller changes support the tracking. The callbacks watch this activity's fragment manager, so `showCommentFragment` should show through `getSupportFragmentManager()` directly rather than through `activityContext` cast to `AbsActivity`. That is probably the same object today, but the tracker should not rely on that being true. The two tag strings also become private constants, so the tags used for showing stay identical to what the fragment manager saves and restores. The values do not change, and fragments saved under the old tags are found the same way.

Callers notice a few things. `VideoItemView` still calls `showCommentFragment(id, uid)`. `VideoInputDialogFragment` still calls `showCommentList(true)`. Both now reach a restored list after recreation, and neither reaches a list that has already been closed. `showCommentList(true)` after the list is closed becomes a no-op instead of calling `refresh()` on a dead fragment. Subclasses that read the protected fields see live fragments or null, never a destroyed instance. Subclasses that override `afterInit` are unaffected, since the registration does not depend on `afterInit` being called through `super`.

A test should cover several cases. First, recreating the activity with the input dialog open, then firing `onFaceClick`, `onFaceDeleteClick` and `onClick` for `btn_send`, and checking that the restored dialog receives all three. Second, recreating with the comment list open and checking that `showCommentList(true)` refreshes the restored list. Third, dismissing the list and checking that `showCommentList(true)` no longer touches it. Fourth, showing two input dialogs back to back and checking that `inputDialog` ends on the second even after the first is destroyed. Fifth, checking that after `release()` a newly created comment fragment does not fill `commentFragment` on its own.

@@ -3,8 +3,10 @@
  * comment input dialog, and provides an emoji panel for that dialog. The panel is built once, on
  * first need, and its measured height is passed to each new input dialog in the arguments Bundle.
  * Emoji taps, the delete key and the panel's send button are all forwarded to whichever input
- * dialog was shown last, and are ignored when none exists. release clears these references so that
- * later callbacks become no-ops.
+ * dialog was shown last, and are ignored when none exists. The references to the input dialog and
+ * the comment list follow the fragment manager: fragments it restores after the activity is
+ * recreated are picked up, and a fragment it destroys is dropped. release clears these references
+ * and stops that tracking so that later callbacks become no-ops.
  */
 package com.jalnorex.video.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnorex.common.activity.AbsActivity;
@@ -43,6 +47,44 @@
      * the height it passes on is the measured one.
      */
     private int faceHeight;//表情布局的高度
+
+    private static final String INPUT_DIALOG_TAG = "VideoInputDialogFragment";
+    private static final String COMMENT_FRAGMENT_TAG = "VideoCommentFragment";
+
+    /**
+     * Keeps inputDialog and commentFragment pointing at the fragments this activity's fragment
+     * manager really holds. A fragment is recorded when it is created, which also covers the ones
+     * restored after rotation or process death. A reference is cleared only when the destroyed
+     * fragment is the very instance it holds, so a newer dialog shown before an older one has
+     * finished closing keeps receiving events.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof VideoInputDialogFragment) {
+                inputDialog = (VideoInputDialogFragment) f;
+            } else if (f instanceof VideoCommentFragment) {
+                commentFragment = (VideoCommentFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == inputDialog) {
+                inputDialog = null;
+            } else if (f == commentFragment) {
+                commentFragment = null;
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, where the fragment manager restores saved fragments,
+        // so that a restored input dialog or comment list is tracked as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -123,8 +165,9 @@
      */
     public void showCommentList(boolean update) {
         if (commentFragment != null) {
-            // Refreshes only when update is true and a comment fragment has been shown; otherwise
-            // nothing happens.
+            // Refreshes only when update is true and a comment fragment is currently held, either
+            // shown here or restored by the fragment manager; once it has been closed, nothing
+            // happens.
             if (update) {
                 commentFragment.refresh();
             }
@@ -140,8 +183,10 @@
             faceLayout = createFaceView();
         }
         // A new dialog is built on every call and replaces inputDialog, so emoji and send events
-        // go to the newest one. The bundle keys, including the spelling "videoCommnetBean", must
-        // match what VideoInputDialogFragment reads.
+        // go to the newest one. It is assigned before show because show commits asynchronously;
+        // fragmentTracker later confirms it and clears it when the dialog is destroyed. The bundle
+        // keys, including the spelling "videoCommnetBean", must match what
+        // VideoInputDialogFragment reads, also when it is restored from them.
         VideoInputDialogFragment f = new VideoInputDialogFragment();
         f.setTarget(toUid,toUname);
         Bundle bundle = new Bundle();
@@ -150,7 +195,7 @@
         bundle.putParcelable("videoCommnetBean",commentBean);
         f.setArguments(bundle);
         inputDialog = f;
-        f.show(getSupportFragmentManager(), "VideoInputDialogFragment");
+        f.show(getSupportFragmentManager(), INPUT_DIALOG_TAG);
     }
 
     /**
@@ -159,21 +204,23 @@
      * @param videoId 视频id
      */
     public void showCommentFragment(String videoId,String videoUser) {
-        // Each call creates a new fragment and replaces the previous reference. The fragment
-        // manager is taken from activityContext cast to AbsActivity.
+        // Each call creates a new fragment and replaces the previous reference. It is shown
+        // through this activity's own fragment manager, the one fragmentTracker watches, so the
+        // reference is cleared when the list closes and restored when the activity is recreated.
         commentFragment = new VideoCommentFragment();
         Bundle args = new Bundle();
         args.putString("videoId", videoId);
         args.putString("videoUser_", videoUser);
         commentFragment.setArguments(args);
-        commentFragment.show(((AbsActivity) activityContext).getSupportFragmentManager(), "VideoCommentFragment");
-    }
-
-    /**
-     * Releases the face view and the helper, then nulls every reference so the forwarding methods
-     * below skip their work.
+        commentFragment.show(getSupportFragmentManager(), COMMENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Releases the face view and the helper, stops tracking fragments, then nulls every reference
+     * so the forwarding methods below skip their work and no later fragment fills them again.
      */
     public void release() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentTracker);
         if (chatFaceView != null) {
             chatFaceView.release();
         }
